When loading more fails, `MNAdapter` refreshes the list and shows the same loading row again, but no load is running behind it. The user sees what looks like endless loading, is never told that the load failed, and has no direct way to try again.

A screen should be able to supply its own row for the trailing slot after a failed load. Tapping that row should start the load again, and the screen should also be able to trigger the retry itself and to ask whether the last load failed. Lists that supply no such row must behave as they do now.

The trailing slot of this adapter knows only two states. In `getItemViewType`, a position past `adjustedItemSize` becomes `VIEW_TYPE_LOADING` when the provider has more or `isLoadingMore` is true, and becomes the footer otherwise. A failed load is not represented there at all, so the list cannot look any different after a failure.

The failure callback does record something, but only for its own purposes. It sets `isLoadingMore` to false, sets `skipNextLoadMore` to true and calls `notifyDataSetChanged()`. The flag exists so that the refresh does not start another load immediately, because binding the loading row is what starts a load. Without it, a provider that fails every time would be called again after every refresh.

The price of that protection is a misleading row. Take a provider whose `hasMore()` still returns true after the failure. The trailing position gets type -2, the loading type, and the bind finds `skipNextLoadMore` true, sets it to false and starts nothing. The user sees a loading row while `isLoadingMore` is false. Another attempt happens only when that row is bound once more, for example after it is scrolled away and back, and nothing on the screen suggests doing that.

The header and the footer already show how a screen supplies an extra row: it assigns a nullable `RecyclerView.Adapter`, and this class delegates creation and binding to it. I follow that pattern with `loadFailedRow`. The screen keeps control of the layout and the wording, and this class needs no resource of its own. It stays null by default, so a screen opts in by assigning it.

I also need a state that outlives the refresh. `skipNextLoadMore` cannot serve, since the first bind of the loading row consumes it. So I add `hasLoadFailed`, which the failure callback sets and the start of the next load clears. It is publicly readable with a private setter, like `isLoadingMore`, so a screen can ask about the failure even if it shows no row for it.

In `getItemViewType` the new decision goes inside the existing branch for the loading row. If `hasLoadFailed` is true and `loadFailedRow` is set, the slot gets `VIEW_TYPE_LOAD_FAILED`, and otherwise it gets the loading type as today. Since a starting load clears `hasLoadFailed`, the failed state and a running load never hold together, so the branch needs no extra test of `isLoadingMore`. The new type takes over a slot that the loading row already occupies, so the number of rows does not change.

Keeping the check inside that branch also settles the case where a provider fails and then reports that it has no more. `hasMore()` is false and `isLoadingMore` is false, so the branch is not entered and the footer appears if there is one, as it does now. Offering a retry there would be wrong, because there is nothing left to load.

The same example with a `loadFailedRow` assigned goes as follows. The load fails while `hasMore()` returns true, so `hasLoadFailed` becomes true and the trailing position gets type -4 instead of -2. A tap calls `retryLoadMore()`, which clears the failed state and refreshes the list. The position is -2 again, the loading row is bound, and that bind sets `isLoadingMore` to true and calls `loadMore`. One tap therefore leads to one new attempt.

The skip flag would break this sequence if I left it alone. With a failed row in the slot, no loading row is bound after the failure, so the flag would still be true when the retry brings the loading row back. That bind would consume the flag and start nothing, which is the very problem I want to remove. The callback therefore sets the flag only when `loadFailedRow` is null, and `retryLoadMore()` also clears it, which covers a screen that assigns the row after the failure.

I considered having `retryLoadMore()` call the provider directly. That would need a second copy of the two callbacks, or a shared helper, and the refresh would bind a loading row while the load was being started from elsewhere. Letting the bind remain the only place that starts a load keeps the guard on `isLoadingMore` in one place. The consequence is that a retry requested while the trailing slot is off screen starts its load only when the loading row is next bound, which matches how loading works in this list anyway.

The click listener goes on the row's `itemView` before the call to `loadFailedRow!!.onBindViewHolder`. A row that wants something else, such as a retry button in place of a tap anywhere, can then set its own listener during its bind and call `retryLoadMore()` from there. `retryLoadMore()` returns at once unless the last load failed, so a second tap that arrives before the list is laid out again does nothing harmful.

The failed state does not clear itself when a screen replaces `items`. If a pull to refresh succeeds after a failed load, the failed row stays at the end until the user taps it or the screen calls `retryLoadMore()`. I accept this, because the adapter cannot tell a fresh first page from an ordinary update of the list, and guessing could restart a load that has just failed. The public method gives such a screen a simple way to move on.

For existing lists the default matters most. `ProductListItemAdapter`, `GenericListAdapter` and the settings adapters extend this class, and the first two pass a provider to its constructor. With `loadFailedRow` null, the slot still gets type -2 after a failure, and the callback still sets `skipNextLoadMore` to true. The constructor is untouched. It still has to be checked that no subclass already declares a member with one of the three new names, and that none uses -4 as its own view type. The delegates in `bodyManager` probably do not, since the negative numbers are kept for this class.

A test should use a fake provider that stores both callbacks and counts the calls to `loadMore`. With a failed row set, it should fail one load and then check that the trailing type is no longer the loading type, that binding the row starts nothing, and that a click followed by a bind of the loading row raises the count from 1 to 2. Without a failed row, it should check that the first bind after a failure starts nothing and the second one does. A last case should have `hasMore()` return false after the failure and expect the footer.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RecyclerView as an optional header at position 0, then the body items, then one
- * trailing slot. That slot shows a loading row while the provider has more or a load is running,
- * and otherwise the footer if one is set. Body rows are typed, created and bound by bodyManager
- * over items, with positions shifted down by one when a header exists. Binding the loading row
- * starts loadingProvider.loadMore, and both of its callbacks clear isLoadingMore and refresh the
- * whole list.
+ * trailing slot. While the provider has more or a load is running, that slot shows a loading row,
+ * or loadFailedRow if one is set and the last load failed. Otherwise it shows the footer if one is
+ * set. Body rows are typed, created and bound by bodyManager over items, with positions shifted
+ * down by one when a header exists. Binding the loading row starts loadingProvider.loadMore, and
+ * both of its callbacks clear isLoadingMore and refresh the whole list. After a failure,
+ * retryLoadMore brings the loading row back, and binding that row starts the next load.
  */
 package com.syrino.android.ui.adapters
 
@@ -33,13 +34,28 @@
   var isLoadingMore = false
     private set
 
+  /**
+   * True from the moment loadMore reports failure until the next load starts or retryLoadMore is
+   * called; only this adapter sets it.
+   */
+  var hasLoadFailed = false
+    private set
+
   // Set after a failed load so the refresh that follows does not start another load straight away.
+  // Not needed when loadFailedRow is set, as that row then takes the place of the loading row.
   private var skipNextLoadMore = false
 
   val items = ArrayList<T>()
 
   var header : RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
   var footer : RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+  /**
+   * Optional row shown instead of the loading row after a failed load, as long as the provider has
+   * more. Tapping it calls retryLoadMore, unless the row sets its own click listener when it is
+   * bound. Without it, the loading row stays in place after a failure.
+   */
+  var loadFailedRow : RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
   var itemClickListener : MNConsumer<T>? = null
 
@@ -78,6 +94,23 @@
     return -1
   }
 
+  /**
+   * Leaves the failed state and refreshes the list, so that the loading row is bound again and
+   * starts a new load. Does nothing unless the last load failed.
+   */
+  fun retryLoadMore() {
+    if (!hasLoadFailed) {
+      return
+    }
+
+    hasLoadFailed = false
+
+    // The loading row has to start a load on its next bind, even if the failure asked to skip one.
+    skipNextLoadMore = false
+
+    notifyDataSetChanged()
+  }
+
   override fun getItemViewType(position : Int) : Int {
     if (position == 0 && header.isNotNull()) {
       return VIEW_TYPE_HEADER
@@ -91,10 +124,15 @@
 
     // Check against adjustedItemSize as we may have a loading element shown that is NOT a normal item element
     if (position > adjustedItemSize) {
-      // Loading takes priority over the footer, so the footer shows only once the provider has no
-      // more and no load is running.
+      // Loading and its failure take priority over the footer, so the footer shows only once the
+      // provider has no more and no load is running.
       if (loadingProvider?.hasMore().orFalse() || isLoadingMore) {
-        return VIEW_TYPE_LOADING
+        // A starting load clears hasLoadFailed, so the failed row never hides a running load.
+        return if (hasLoadFailed && loadFailedRow.isNotNull()) {
+          VIEW_TYPE_LOAD_FAILED
+        } else {
+          VIEW_TYPE_LOADING
+        }
       } else if (footer.isNotNull()) {
         return VIEW_TYPE_FOOTER
       }
@@ -116,13 +154,23 @@
         header!!.onBindViewHolder(holder, position)
       }
 
+      VIEW_TYPE_LOAD_FAILED -> {
+        // Set before the row is bound, so the row can replace it with a listener of its own.
+        holder.itemView.setOnClickListener {
+          retryLoadMore()
+        }
+
+        loadFailedRow!!.onBindViewHolder(holder, position)
+      }
+
       VIEW_TYPE_LOADING -> {
-        // The flag is cleared on the first bind of the loading row after a failure, so a later
-        // bind of that row can try again.
+        // If a failure set the flag, the first bind of the loading row clears it, so a later bind
+        // of that row can try again.
         if (skipNextLoadMore) {
           skipNextLoadMore = false
         } else if (!isLoadingMore) {
           isLoadingMore = true
+          hasLoadFailed = false
 
           loadingProvider?.loadMore({
                                       isLoadingMore = false
@@ -131,7 +179,8 @@
                                     },
                                     {
                                       isLoadingMore = false
-                                      skipNextLoadMore = true
+                                      hasLoadFailed = true
+                                      skipNextLoadMore = loadFailedRow == null
 
                                       notifyDataSetChanged()
                                     })
@@ -167,6 +216,10 @@
         header!!.onCreateViewHolder(parent, VIEW_TYPE_HEADER)
       }
 
+      VIEW_TYPE_LOAD_FAILED -> {
+        loadFailedRow!!.onCreateViewHolder(parent, VIEW_TYPE_LOAD_FAILED)
+      }
+
       VIEW_TYPE_LOADING -> {
         // The !! requires a provider whenever a loading row is created.
         loadingProvider?.getViewHolder()!!
@@ -185,5 +238,6 @@
     private const val VIEW_TYPE_HEADER = -1
     private const val VIEW_TYPE_LOADING = -2
     private const val VIEW_TYPE_FOOTER = -3
+    private const val VIEW_TYPE_LOAD_FAILED = -4
   }
 }
